Collision results in the soccer scene cannot be used to resolve a hit. For two circles the reported contact point is off the line between their centers: a purely horizontal overlap comes back with a vertical offset that lies outside both circles. Nothing says which way the two elements should part, how far, or how the ball travels afterwards. Report a contact point that lies within the overlap, along with the separating direction and the overlap depth, for both circle and rectangle tests, and offer the rebound angle in the existing angle convention. What counts as a hit must not change.

The circle test decides a hit by comparing the distance between the centers with r1 + r2, and that part is sound. The trouble starts with the point it returns. Each axis is worked out on its own, but both axes use the full radius and the full center distance instead of their share of it. The formula is right only for an axis that carries the whole distance, and then the other axis is wrong.

The file's own example shows it. Take centers (0, 0) and (15, 0) with radius 10 each. The overlap is 5, so x becomes 0 + 10 - 2.5 = 7.5, as the comment promises. For y, the comparison y1 < y2 is false, so the other branch gives 0 - 10 + 2.5 = -7.5. The reported contact is (7.5, -7.5), about 10.6 away from each center, so it lies outside both circles even though they meet level with each other.

A slanted hit goes wrong as well. With the second center at (12, 9) the distance is again 15, and the present lines give (7.5, 7.5), a 45 degree direction no matter how the centers lie. Any direction taken from that point is therefore snapped to a diagonal. That matters because the result carries only a point and a flag, so whoever handles the hit has nothing else to derive a bounce from.

The cure is to work along the line of centers. I take the unit vector from the first center to the second and measure the stretch that both circles cover as offsets from the first center: from the larger of -r1 and distance - r2 to the smaller of r1 and distance + r2. The contact is the middle of that stretch. The horizontal example becomes offsets 5 to 10, the middle 7.5, and the point (7.5, 0). The slanted one has the direction (0.8, 0.6) and gives (6, 4.5).

I could keep the old expression r1 minus half the overlap and merely scale it by the direction. That is enough for partial overlaps but poor when one circle sits inside the other. With radius 10 at (0, 0) and radius 2 at (1, 0), it would put the contact at x = 4.5, while the small circle only reaches x = 3. Taking both ends of the shared stretch gives offsets -1 to 3 and the contact (1, 0), the small circle's own center. It costs one extra min and max.

Once that direction exists it should not be thrown away. CollisionData gains a normal and a depth, with the normal always pointing from the first tested shape to the second. The depth is r2 + r1 - distance, so moving the second shape that far along the normal leaves the two exactly touching. In the 15 apart example the depth is 5, and the second center ends at x = 20. Getters for the product of the two save each caller from repeating the multiplication.

The alternative is to return only the corrected point and let the scene rebuild a direction from the point and a center. I don't want that, because it fails exactly where help is needed most: when the circle's center lies inside a wall or when two centers coincide, the point equals the center and there is no direction left to rebuild. The test itself still knows enough to give an answer there.

For coincident centers the division by the distance has to be avoided. Any direction separates two such circles equally well, so I pick straight up, (0, -1). The shared stretch is then symmetric around the center, so the contact is the center itself whatever the radii. Today unequal radii in that position give something odd: radius 10 against radius 4 at the origin returns (-3, -3).

The rectangle test clamps the bitmap circle's center to the rectangle and treats the clamped point as a circle of radius 0. It currently discards the circle result and rebuilds one from the clamped point. With r1 = 0 the shared stretch collapses to offset 0, so the circle test now returns the clamped point itself together with a proper normal and depth. For a rectangle spanning x from 0 to 10 and y from 0 to 100, and a circle of radius 5 at (12, 50), the contact stays (10, 50), and now a normal of (1, 0) and a depth of 3 come with it.

If the center is inside the rectangle, clamping moves nothing and the radius 0 circle sits right on the center. The generic upward fallback would be misleading there, so this case goes through the nearest edge instead. The same rectangle with the circle at (8, 50) keeps (8, 50) as its contact, gets the normal (1, 0), and has a depth of 2 + 5 = 7, which carries the center to x = 15. The branch sits inside the existing hit check, so it cannot turn a miss into a hit.

Nearest edge has one limit worth stating. The frame takes its collision areas from the wall strips, and a ball whose center gets past the middle of a strip in one step has the outer edge as its nearest one. Without the previous position a static test cannot tell which side it came from. Whether the ball ever moves that far in one step still has to be checked. If it does, the movement step needs limiting, because the overlap test has no say in it.

For the rebound, the file already has an angle convention: 0 points left, 90 up, 180 right and 270 down. A direction in that convention has the components -cos and -sin. I mirror it on the normal and pass the outcome back through calculateAngle, so there is one convention to keep right. Travelling at 135, up and right, against a normal of (-1, 0) gives 45, up and left. If the travel already leads away from the surface, or the result has no normal, the angle returns unchanged; otherwise a ball still overlapping after a bounce would be turned back into the wall.

Compatibility is mostly about what stays. The hit condition keeps its inclusive comparison, the first overlapping pair still wins, and bitmap areas are still tested as circles of half their width. The three existing CollisionData constructors keep their signatures and fill in a zero normal and depth. The one visible difference is the contact point of circle hits. Code that compensates for the old diagonal point would need a look; I think that is unlikely but it should be checked.

Tests should pin the contact, normal and depth for the horizontal, slanted, contained and coincident circle cases, with touching circles still a hit at depth 0. For rectangles they should cover a center outside, inside and exactly on an edge. A good general property is that moving the second shape by the separation leaves the center distance equal to the sum of the radii, within float tolerance. The bounce needs a tolerance too, plus one case that already moves away and one built from the no-hit result.

@@ -4,7 +4,8 @@
  * an angle and turn a fling into a bounded speed. Bitmaps are first measured with a bounds-only
  * decode, then decoded with a power-of-two sample size and scaled to the exact size asked for.
  * Collision tests walk the collision rectangles of two elements and return the first overlap found
- * as a CollisionData.
+ * as a CollisionData, which holds the contact point, the direction that separates the two and how
+ * deep they overlap. A bounce helper turns that direction into the angle of travel after the hit.
  */
 package com.velravio.sportysoccer.surfaceview;
 
@@ -178,9 +179,11 @@
     }
 
     /**
-     * Touching circles, where the distance equals r1 + r2, count as a hit. Each axis is handled on
-     * its own: e.g. x1 = 0, r1 = 10, x2 = 15, r2 = 10 overlap by 5, giving collision x 7.5, the
-     * middle of the overlap.
+     * Touching circles, where the distance equals r1 + r2, count as a hit. The contact point lies
+     * on the line through both centers, in the middle of the stretch that the circles share; e.g.
+     * centers (0, 0) and (15, 0) with radius 10 each overlap by 5 and meet at (7.5, 0). When one
+     * circle lies inside the other, that stretch is the diameter of the smaller one. The normal
+     * points from the first circle to the second, and straight up when both centers coincide.
      */
     public static CollisionData isCollisionCircle(float x1, float y1, float r1,
                                                   float x2, float y2, float r2) {
@@ -188,14 +191,23 @@
 
         if (distance <= r2 + r1) {
 
-            float collisionX = x1 < x2
-                    ? x1 + r1 - (r2 + r1 - distance) * 0.5f
-                    : x1 - r1 + (r2 + r1 - distance) * 0.5f;
-            float collisionY = y1 < y2
-                    ? y1 + r1 - (r2 + r1 - distance) * 0.5f
-                    : y1 - r1 + (r2 + r1 - distance) * 0.5f;
-
-            return new CollisionData(collisionX, collisionY);
+            // Coincident centers give no direction; any would separate the circles, so up is taken.
+            float normalX = distance > 0 ? (x2 - x1) / distance : 0;
+            float normalY = distance > 0 ? (y2 - y1) / distance : -1;
+
+            // Both ends of the shared stretch are offsets from the first center along the normal.
+            float overlapStart = Math.max(-r1, distance - r2);
+            float overlapEnd = Math.min(r1, distance + r2);
+            float contactOffset = (overlapStart + overlapEnd) * 0.5f;
+
+            return new CollisionData(
+                    x1 + normalX * contactOffset,
+                    y1 + normalY * contactOffset,
+                    true,
+                    normalX,
+                    normalY,
+                    r2 + r1 - distance
+            );
         }
 
         return new CollisionData();
@@ -203,7 +215,8 @@
 
     /**
      * Each rectangle is tested as a circle at its center with half its width as radius, so its
-     * height is ignored; pairs are checked in array order and the first hit is returned.
+     * height is ignored; pairs are checked in array order and the first hit is returned. The normal
+     * points from a to b, so moving b along it by the depth ends that overlap.
      */
     public static CollisionData findBmpCollision(ElementBmp a, ElementBmp b) {
         for (RectF rectA : a.getCollisionArea()) {
@@ -220,6 +233,12 @@
         return new CollisionData();
     }
 
+    /**
+     * Tests the rectangles of element against those of elementBmp, the latter taken as circles with
+     * half their width as radius. The contact point is the point of the rectangle closest to the
+     * circle's center, and the normal points from the rectangle to the circle. The first hit in
+     * array order is returned.
+     */
     public static CollisionData findElementCollision(Element element, ElementBmp elementBmp) {
 
         // A null element on either side means no collision.
@@ -241,19 +260,44 @@
                         : elementBmpY > elementRect.bottom ? elementRect.bottom : elementBmpY;
 
                 // With radius 0 the clamped point is a hit when it lies inside the circle, and
-                // that point, not the midpoint from isCollisionCircle, is returned.
+                // with no stretch to halve, that point also comes back as the contact point.
                 CollisionData collisionData = isCollisionCircle(
                         elementX, elementY, 0,
                         elementBmpX, elementBmpY, elementBmpSize
                 );
 
                 if (collisionData.isCollision()) {
-                    return new CollisionData(elementX, elementY);
+                    // A center inside the rectangle is its own closest point and leaves no
+                    // direction to go by, so the nearest edge decides.
+                    return elementX == elementBmpX && elementY == elementBmpY
+                            ? collideInsideRect(elementRect, elementBmpX, elementBmpY, elementBmpSize)
+                            : collisionData;
                 }
             }
         }
 
         return new CollisionData();
+    }
+
+    /**
+     * For a circle whose center lies inside the rectangle: the contact point is that center, the
+     * normal points out through the nearest edge, and the depth carries the whole circle past that
+     * edge.
+     */
+    private static CollisionData collideInsideRect(RectF rect, float x, float y, float radius) {
+        float toLeft = x - rect.left;
+        float toRight = rect.right - x;
+        float toTop = y - rect.top;
+        float toBottom = rect.bottom - y;
+
+        float nearestX = Math.min(toLeft, toRight);
+        float nearestY = Math.min(toTop, toBottom);
+
+        if (nearestX <= nearestY) {
+            return new CollisionData(x, y, true, toLeft < toRight ? -1 : 1, 0, nearestX + radius);
+        }
+
+        return new CollisionData(x, y, true, 0, toTop < toBottom ? -1 : 1, nearestY + radius);
     }
 
     /**
@@ -276,6 +320,36 @@
         if (dx > 0 && dy < 0) return angle + 90;
         if (dx < 0 && dy > 0) return 270 + angle;
         return 270 - angle;
+    }
+
+    /**
+     * Mirrors a direction of travel on the surface that was hit. The angle is in the degrees of
+     * calculateAngle and belongs to the second shape of the collision test, the one the normal
+     * points to; e.g. 135 (up and right) against a normal of (-1, 0) gives 45 (up and left). An
+     * angle that already leads away from the surface comes back unchanged, and so does any angle
+     * when the result has no normal.
+     */
+    public static float calculateBounceAngle(float angle, CollisionData collisionData) {
+        double radians = Math.toRadians(angle);
+
+        // Angle 0 points left and 90 points up, so both components are negated.
+        float dx = (float) -Math.cos(radians);
+        float dy = (float) -Math.sin(radians);
+
+        float normalX = collisionData.getNormalX();
+        float normalY = collisionData.getNormalY();
+
+        // Negative while the travel leads into the surface.
+        float approach = dx * normalX + dy * normalY;
+
+        if (approach >= 0) return angle;
+
+        return calculateAngle(
+                0,
+                0,
+                dx - 2 * approach * normalX,
+                dy - 2 * approach * normalY
+        );
     }
 
     /**
@@ -316,13 +390,19 @@
     }
 
     /**
-     * Result of a collision test; the no-argument form means no hit, at point (0, 0).
+     * Result of a collision test; the no-argument form means no hit, at point (0, 0). The normal is
+     * a unit vector from the first tested shape to the second, and the depth is how far the second
+     * has to move along it until the two only touch. Results built without them have a normal of
+     * (0, 0) and a depth of 0.
      */
     public static class CollisionData {
 
         public final float x;
         public final float y;
         public final boolean collision;
+        public final float normalX;
+        public final float normalY;
+        public final float depth;
 
         public CollisionData() {
             this(0, 0, false);
@@ -333,9 +413,17 @@
         }
 
         public CollisionData(float x, float y, boolean collision) {
+            this(x, y, collision, 0, 0, 0);
+        }
+
+        public CollisionData(float x, float y, boolean collision,
+                             float normalX, float normalY, float depth) {
             this.x = x;
             this.y = y;
             this.collision = collision;
+            this.normalX = normalX;
+            this.normalY = normalY;
+            this.depth = depth;
         }
 
         public float getX() {
@@ -350,6 +438,32 @@
             return collision;
         }
 
+        public float getNormalX() {
+            return normalX;
+        }
+
+        public float getNormalY() {
+            return normalY;
+        }
+
+        public float getDepth() {
+            return depth;
+        }
+
+        /**
+         * Horizontal part of the move that takes the second shape out of the first.
+         */
+        public float getSeparationX() {
+            return normalX * depth;
+        }
+
+        /**
+         * Vertical part of the same move; negative values go up.
+         */
+        public float getSeparationY() {
+            return normalY * depth;
+        }
+
     }
 
 }
